The rejected-name test checks its three rejections unevenly. Only the all-spaces name has its toast text checked, and the toast count and list are checked once at the end. So a wrong message, a doubled toast or a list change on a later rejection could hide behind the others. Each rejection should be checked the same way.

In rejectsEmptyAndTakenNames three rejected inputs follow one another: a name of only spaces, "pad" while pad.xml already exists, and renaming zapper at position 1 to "pad". After the first one the test checks that the latest toast text equals new_profile_error. After the third it checks that shownToastCount is 3 and that listed() is still pad, zapper. The second and third rejections never have their message checked. Suppose the all-spaces case raised two toasts and the duplicate-name case raised none. The total would still be 3 and the test would pass.

The three rejections should be checked alike, and I want that check written once instead of spread across the test. I'll add a private helper, assertRejected, next to the other dialog helpers. It takes the toast count expected so far and the expected list. It asserts the count, then that ShadowToast.getTextOfLatestToast() is new_profile_error, then that listed() matches. The test then runs one input and calls the helper, three times, with counts 1, 2 and 3 and the same pad, zapper list held in a local. I could have folded this into newProfile and renameProfile with a flag for an expected rejection. But those helpers also serve the success path in createsAndRenamesProfiles, and a flag would muddy them. A separate assertion keeps the success path untouched.

As an example, take the input "  ". Today the test checks only the toast text at that point. With the helper it also requires exactly one toast and an unchanged list. Now take renaming to "pad". Today nothing about its toast is checked directly. With the helper it must be the third toast and must carry the error text. The file's comment says all three cases are rejected with the error toast, so requiring that text each time matches what the test already describes. No existing check goes away. The final count of 3 and the final list are still asserted by the last call.

The comment above the three inputs currently ends with "which gives three toasts and leaves the list unchanged". It has to say instead that each rejection adds one toast and leaves the list alone. createsAndRenamesProfiles does not change.

@@ -84,6 +84,14 @@
         confirmName(name);
     }
 
+    // Checks that the name just confirmed was turned down: the toast count has reached the given
+    // number, the latest toast shows the error text, and the list holds exactly the expected names.
+    private void assertRejected(int toasts, List<String> expected) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.new_profile_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, listed());
+    }
+
     @Test
     public void createsAndRenamesProfiles() {
         newProfile("zapper");
@@ -104,14 +112,15 @@
     public void rejectsEmptyAndTakenNames() {
         newProfile("pad");
         newProfile("zapper");
+        List<String> both = Arrays.asList("pad", "zapper");
         // A name made only of spaces is rejected with the error toast, as is "pad" when pad.xml
-        // exists. So is renaming zapper, at position 1, to "pad", which gives three toasts and
-        // leaves the list unchanged.
+        // exists, and so is renaming zapper, at position 1, to "pad". Each rejection adds exactly
+        // one toast and leaves the list unchanged.
         newProfile("  ");
-        assertEquals(activity.getString(R.string.new_profile_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(1, both);
         newProfile("pad");
+        assertRejected(2, both);
         renameProfile(1, "pad");
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(Arrays.asList("pad", "zapper"), listed());
+        assertRejected(3, both);
     }
 }
